When a customer retries sign-in before the first answer is back, the authentication tasker treats both answers alike, in whatever order they arrive. A slow rejection of the first try can land after the second has succeeded, so the caller hears failure last although the customer is signed in; the reverse also happens.

An answer that arrives after the answer to a newer sign-in attempt on the same tasker should be ignored: no butler update, no callback. Answers arriving in order, and calls that don't ask for the customer to be marked authenticated, should behave as they do now.

Each call to authenticate builds its own handler around its own callback, and nothing ties one call to another. When an answer comes in, onSuccess marks the butler if setUserAuthenticated is true and the status is not 303, and onFailure calls the callback if there is one. Neither asks whether a later attempt has already been answered. The outcomes therefore reach the caller in network order, not in the order the customer made the attempts.

Take a customer who mistypes a password, corrects it and submits again while the first request is still pending, both calls with setUserAuthenticated true. If the second request answers first with 200, the butler is marked and the caller hears success. Then the rejection of the first request arrives, and onFailure is called on its callback. The last thing the caller learns is a failure that belongs to a password the customer has already replaced. With the new lines the attempts are numbered 1 and 2. The answer to 2 sets latestAnsweredSignIn to 2; when the answer to 1 arrives, 1 is less than 2, acceptAnswer returns false and the callback stays silent.

The reverse case matters as well. Attempt 1 is good but slow, attempt 2 is rejected quickly. Today the caller hears failure, then the late 200 marks the butler and reports success for the older input. Afterwards only the failure of attempt 2 counts, and the butler is left alone. The service did accept attempt 1, so this is a choice, but letting the newest answered attempt decide keeps the butler and the caller in agreement, and the customer can simply try again.

I considered dropping every answer except the one to the most recently started attempt. That is simpler, one counter would do, but it discards too much. If attempt 1 succeeds while attempt 2 is still pending, the caller should hear it at once, as it does today. Comparing against the highest answered attempt only touches answers that really are out of order. It also means an ignored callback is never the only news: a newer answer has always come in first. Holding back the newer outcome until the older one arrives would keep every callback, but it would make a good sign-in wait for a slow request.

Calls with setUserAuthenticated false are a different matter. They check credentials without signing anyone in, so they should neither outrank a sign-in nor be outranked by one. They get NOT_A_SIGN_IN, which acceptAnswer always lets through without recording it. Real attempts start at 1, so the value 0 cannot collide with one.

A 303 on a sign-in attempt still counts as an answer. It reaches onSuccess and does not mark the butler, exactly as before, but it does overtake older attempts. In onFailure the return value stays false for late answers too, so whatever the base handler does with that result is unchanged; whether it shows something to the customer on its own still has to be checked. The null callback stays allowed, and acceptAnswer sits first in that condition so that a failure is recorded even when nobody listens.

The counters belong to the instance. The Dagger factory returns a new AuthenticationTasker, so each one starts from zero, and attempts made through two separate taskers are not ordered against each other. A retry probably goes through the tasker its screen already holds, which is the case that matters. I use plain int fields because calls and answers probably both run on the main thread; if either moves elsewhere, the counters need synchronization.

A test should hold two requests open and answer them in both orders. With 2 answered before 1, only the second callback may fire, and the butler must follow attempt 2 alone. With 1 answered before 2, both callbacks must fire in turn. A third case should put a call with the flag false between two sign-ins and confirm that its callback always fires and that it suppresses neither of them. An overtaking 303 and an overtaking failure with a null callback deserve a case each.

@@ -4,6 +4,8 @@
  * the Dagger component. authenticate wraps its handler in a NoloAuthCallback and enqueues it, so
  * the outcome arrives later through onSuccess or onFailure. On success, the butler is marked
  * authenticated only when the caller asks, and this happens before the callback sees the result.
+ * When sign-in attempts on one tasker overlap, an answer that arrives after the answer to a newer
+ * attempt is ignored: it neither marks the butler nor reaches its callback.
  */
 package com.norsarel.ao.core.control.tasker.customer.impl;
 
@@ -27,7 +29,16 @@
 
 public class AuthenticationTasker extends BaseTasker implements IAuthenticationTasker {
 
+    // Given to calls that do not ask to mark the customer authenticated. They are never ordered.
+    private static final int NOT_A_SIGN_IN = 0;
+
     @Inject public ICustomerButler customerButler;
+
+    // Sign-in attempts are numbered from 1 in the order they are started.
+    private int startedSignIns = 0;
+
+    // The highest number among the sign-in attempts answered so far.
+    private int latestAnsweredSignIn = 0;
 
     @Override
     public void inject() {
@@ -41,9 +52,28 @@
         customerButler = injector.provideCustomerButlerProvider.get();
     }
 
+    /**
+     * Records the answer to an attempt and tells whether it still counts. It does not when a newer
+     * sign-in attempt has already been answered.
+     */
+    private boolean acceptAnswer(int signInAttempt) {
+        if(signInAttempt == NOT_A_SIGN_IN) {
+            return true;
+        }
+
+        if(signInAttempt < latestAnsweredSignIn) {
+            return false;
+        }
+
+        latestAnsweredSignIn = signInAttempt;
+        return true;
+    }
+
     @Override
     public void authenticate(String username, String password, final boolean setUserAuthenticated,
                              final AuthenticationCallback callback) {
+
+        final int signInAttempt = setUserAuthenticated ? ++startedSignIns : NOT_A_SIGN_IN;
 
         EngageApiClient api = engageApiDirector.customerClient;
         // "AUTHENTICATE" is the name reported with failure analytics through BaseTasker's handler.
@@ -51,9 +81,14 @@
 
             @Override
             public void onSuccess(int statusCode, NoloAuthenticationResult response) {
+                // A newer sign-in attempt has already decided the outcome.
+                if(!acceptAnswer(signInAttempt)) {
+                    return;
+                }
+
                 // A 303 status is delivered as success but never marks the customer authenticated,
                 // even when setUserAuthenticated is true. Any other success status with the flag
-                // set does mark it.
+                // set does mark it, as long as the answer was accepted above.
                 if(setUserAuthenticated && statusCode != 303) {
                     customerButler.setAuthenticated();
                 }
@@ -66,7 +101,8 @@
 
             @Override
             public boolean onFailure(int errorCode, String customErrorCode, String customErrorMessage) {
-                if(callback != null){
+                // The answer is recorded even without a callback, so it comes first here.
+                if(acceptAnswer(signInAttempt) && callback != null){
                     callback.onFailure();
                 }
                 return false;
